Building one image means three resized loads and three uploads, and the caller hears nothing until the finished image arrives or something fails. On a slow connection that is a long silence, and a screen can only show an indefinite spinner.

Let a caller optionally pass a receiver when creating the mapper, and tell it how many of the three sizes are uploaded and recorded so far: 1, 2, 3, in that order, with the last before the image is emitted. An exception thrown by the receiver should fail the result. Callers that pass no receiver must see no difference.

Today apply starts three chains and merges them: each loads resized bytes, flat-maps them through an upload mapper, hands the result to a setter in doOnSuccess and is then turned into a Completable. toCompletable drops the value, mergeArray has nothing to emit, and andThen gives out the image only when all three have completed. So the information that one size is finished does exist, at the moment each setter runs, but nothing carries it outside. Whoever subscribes sees one event at the very end.

The natural place to tap is therefore right behind each setter. A second doOnSuccess there runs only if the upload succeeded and the setter returned normally, so a reported size is one that is really recorded on the image. It also runs before that chain completes, which means the third report always comes ahead of andThen emitting the image. Reporting before the setter would be slightly dishonest, because the setter could still throw.

I considered changing what apply returns, for example to a stream of progress values followed by the image. The existing caller does flatMap(ImageLoadMapper.create(context, file)) and expects what it gets now, so that is out. A receiver given at creation is additive: create(context, file) keeps its signature and delegates with a receiver that does nothing, and a three-argument create takes a Consumer<Integer>. A do-nothing receiver also means that apply has one path and needs no condition in any of the three chains.

The count must not live on the mapper. A Function may be applied more than once, and a field on ImageLoadMapper would then carry on from 3 to 4 for the second image, or mix two images that are in progress together. I create the counter inside apply, next to the PersonalImage that the three setters share, so its lifetime is the same as that of the image it describes. All three chains get the same counter instance, just as all three setters get the same image.

Threads are the one subtle part. The three uploads are subscribed together and probably finish on different threads, though that depends on the upload mappers. An AtomicInteger would give correct numbers but not a correct order: one thread could take 1, pause, and let another deliver 2 first, so a progress bar would jump back. Making the whole accept method synchronized covers both the increment and the delivery. The price is that a slow receiver can hold up another chain's report, and that reports arrive on whatever thread finished the upload, so a receiver that touches views has to switch threads itself. The comment on the new create says so.

Take an example where small finishes first, then large, then medium. Under the present lines the subscriber gets nothing at all three moments and then the image. With the receiver in place it is called with 1, then 2, then 3, and the image follows. The number says how many are done, not which ones; for a bar over three steps that is enough, and it avoids exposing a name for each size.

Now suppose small succeeds and the medium upload fails before large is done. The receiver has been given 1, the error ends the result as it does now, and 3 is never reported, because the medium chain never reaches its counter. If the receiver itself throws, doOnSuccess turns that into an error of the chain and the whole result fails, exactly as a throwing setter would. I prefer that to swallowing a bug in the caller's code, and I state it where the receiver is described.

Tests should pin down the sequence 1, 2, 3 for uploads finishing in a mixed order, with the image arriving only after 3. They should also check that applying the same mapper twice starts from 1 each time, that a failed upload never leads to a 3, and that a throwing receiver surfaces as the error. A last case should use the two-argument create and confirm that it still emits the image with all three sizes set.

@@ -15,22 +15,38 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 
 final class ImageLoadMapper implements Function {
 
+    private static final Consumer<Integer> NO_PROGRESS = new Consumer<Integer>() {
+        @Override
+        public void accept(Integer finishedSizes) {
+        }
+    };
+
     private final Context context;
     private final File file;
+    private final Consumer<Integer> progress;
 
-    private ImageLoadMapper(Context context, File file) {
+    private ImageLoadMapper(Context context, File file, Consumer<Integer> progress) {
         this.context = context;
         this.file = file;
+        this.progress = progress;
     }
 
     public static Function create(Context context, File file) {
-        return new ImageLoadMapper(context, file);
+        return create(context, file, NO_PROGRESS);
+    }
+
+    // progress receives the number of sizes uploaded and recorded so far: 1, 2, then 3 just before
+    // the image is emitted. It is called on the thread that finished the upload, and an exception
+    // it throws ends the result with that error.
+    public static Function create(Context context, File file, Consumer<Integer> progress) {
+        return new ImageLoadMapper(context, file, progress);
     }
 
     @Override
@@ -48,6 +64,8 @@
 
         // Filled in by the three setters and only passed on here, not saved.
         final PersonalImage image = PersonalImage.create(PersonalImage.class);
+        // Shared by the three chains like the image, and new for each call so it counts from 1.
+        final FinishedSizeCounter counter = new FinishedSizeCounter(progress);
 
         // mergeArray subscribes to all three chains at once and completes only when each has
         // completed, so andThen emits the image with every size set. If any load or upload fails,
@@ -55,15 +73,36 @@
         return Completable.mergeArray(PersonalImageCreator.loadResizedBytes(request, sizes.smallSize.getWidth(), sizes.smallSize.getHeight())
                         .flatMap(SmallImageUploadMapper.getInstance())
                         .doOnSuccess(SmallImageSetter.create(image, sizes))
+                        .doOnSuccess(counter)
                         .toCompletable(),
                 PersonalImageCreator.loadResizedBytes(request, sizes.mediumSize.getWidth(), sizes.mediumSize.getHeight())
                         .flatMap(MediumImageUploadMapper.getInstance())
                         .doOnSuccess(MediumImageSetter.create(image, sizes))
+                        .doOnSuccess(counter)
                         .toCompletable(),
                 PersonalImageCreator.loadResizedBytes(request, sizes.largeSize.getWidth(), sizes.largeSize.getHeight())
                         .flatMap(LargeImageUploadMapper.getInstance())
                         .doOnSuccess(LargeImageSetter.create(image, sizes))
+                        .doOnSuccess(counter)
                         .toCompletable()
         ).andThen(Single.just(image));
     }
+
+    private static final class FinishedSizeCounter implements Consumer<Object> {
+
+        private final Consumer<Integer> progress;
+        private int finished;
+
+        FinishedSizeCounter(Consumer<Integer> progress) {
+            this.progress = progress;
+        }
+
+        // The uploads may finish on different threads. Counting and reporting under one lock keeps
+        // the reported numbers in order.
+        @Override
+        public synchronized void accept(Object uploaded) throws Exception {
+            finished++;
+            progress.accept(finished);
+        }
+    }
 }
